Every prayer row in the schedule is drawn the same way, so someone looking at the day's list has to compare each time with the clock to find which prayer comes next. Let the screen mark one row as the upcoming prayer. That row should stand out at a glance and carry a short word, supplied and translated by the screen, that a screen reader also speaks along with the rest of the row. Rows that are not marked must look and behave exactly as they do today, and existing calls to the row must keep compiling as written.

Today ItemSchedule takes a prayer, its schedule and a callback, and nothing else. The card it draws always has the same shape and the same white background, and inside it the name is followed directly by the time. No input says that one prayer matters more than the others right now, so the caller cannot express it and the row cannot show it. For a list of times that people consult mainly to see what is coming, that is a real gap.

The row should not work out the next prayer by itself. The time arrives as a string, "-" stands for an unknown one, and the component has no clock. Parsing that string here would mean guessing its format and time zone, and the row would also need something to trigger a redraw when the moment passes. The screen owns the list and is the better judge, so the row only needs to be told.

I considered a plain Boolean, but a Boolean gives me a visual mark and nothing to say aloud. The row is one checkbox for accessibility, so an extra state description or a selected flag on it risks competing with the checked state of the reminder. A nullable string, nextLabel, solves both: null means an ordinary row, and any other value is drawn as text inside the row, where it should be read together with the name and the time. It also keeps the wording out of this component, so translation stays with the caller.

The signature needs care. If I put a defaulted parameter after onEventCheckBox, calls that pass the callback as a trailing lambda stop compiling. If I put it before, calls that pass all three arguments by position stop compiling. How the callers write it still has to be checked, so I would rather not depend on either form. I keep the three-parameter function and have it delegate with nextLabel = null to a four-parameter one that holds the body. Both call styles then resolve as before, and the new parameter sits before the callback, so the trailing lambda works there too.

For the mark itself I use the card's border, 2 dp in primary, and pass null when there is no label. A tinted background was tempting, but Card derives its default content colour from the background colour, so a tint could quietly change the colour of text in that one row. The border leaves the white background alone and takes no layout space, so marking a row does not shift its content sideways.

The label goes between the name and the time. The name keeps weight(1f), so it still takes whatever width is left, and the label joins the time at the end of the row with 8 dp of space after it. I draw it with the material Text in the caption style and primary, so it reads as an annotation and not as a second title. A long phrase would take width from the name, because the weighted child gets only what remains, which is why the documentation asks for a short word.

Take a prayer whose time is "15:40". Under the present lines it becomes a white card with its name and then 15:40, and there is no way to ask for anything different. With the new lines, the three-argument call passes null, so the border is null, the label branch is skipped and the same row comes out. Calling with nextLabel = "Next" gives a white card outlined in primary, showing the name, then Next, then 15:40.

A prayer with time "-" can also be given a label. The value known depends only on the time, so such a row is marked and still treated as unknown. I see no reason to suppress the mark here, since the caller chose it deliberately. An empty string is not null, so it draws the outline with no visible word; I leave that alone and let null be the only way to say "not next".

A Compose test should pin down three things. The three-argument call shows the name and the time and no label. A call with "Next" shows that text within the same merged node as the name. Tapping a labelled row with a known time still calls onEventCheckBox once, with the same four values an unlabelled row sends. The outline is better covered by a screenshot comparison, if the project has such tests.

@@ -2,10 +2,12 @@
  * Draws one prayer of a TimingSchedule as a white card row holding the prayer's name, its time and
  * a reminder checkbox. The whole row, not the checkbox, takes the toggle. The name comes from the
  * schedule's getScheduleName. The prayer's slot is found by identity in the schedule's prayers
- * list, so the Prayer passed in must be one of that list's own objects.
+ * list, so the Prayer passed in must be one of that list's own objects. The caller can mark a row
+ * as the upcoming prayer by giving it a label; the row never compares times with the clock itself.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +41,34 @@
     timingSchedule: TimingSchedule,
     onEventCheckBox: (TimingSchedule, String, Boolean, Int) -> Unit
 ) {
+    ItemSchedule(
+        nameSchedule = nameSchedule,
+        timingSchedule = timingSchedule,
+        nextLabel = null,
+        onEventCheckBox = onEventCheckBox
+    )
+}
+
+/**
+ * The same row, which can also be marked as the upcoming prayer. A non-null [nextLabel] outlines
+ * the card and is shown before the time; null draws an ordinary row. The label should be a short,
+ * already translated word, since it takes its width from the prayer's name.
+ */
+@Composable
+fun ItemSchedule(
+    nameSchedule: Prayer,
+    timingSchedule: TimingSchedule,
+    nextLabel: String?,
+    onEventCheckBox: (TimingSchedule, String, Boolean, Int) -> Unit
+) {
     // "-" marks an unknown time. Such a row can't be toggled and shows a disabled checkbox.
     val known = nameSchedule.time != "-"
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape = RoundedCornerShape(12.dp),
-        backgroundColor = white
+        backgroundColor = white,
+        // An outline rather than a tint: Card picks its content color from the background color.
+        border = if (nextLabel != null) BorderStroke(2.dp, primary) else null
     ) {
         // toggleable on the Row makes the whole row one checkbox for accessibility and passes the
         // new value, the opposite of isReminded, to the lambda. The row doesn't flip anything
@@ -60,6 +86,16 @@
             // weight(1f) lets the name take the free width, which pushes the time and the checkbox
             // to the end of the row.
             TextTitle(modifier = Modifier.weight(1f), text = timingSchedule.getScheduleName(nameSchedule))
+            // The label is plain text inside the toggleable row, so a screen reader speaks it with
+            // the name and the time, and the reminder's checked state is left alone.
+            if (nextLabel != null) {
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = nextLabel,
+                    color = primary,
+                    style = MaterialTheme.typography.caption
+                )
+            }
             // The time is shown as given, "-" included.
             TextTitle(text = nameSchedule.time)
             // onCheckedChange is null, so the checkbox only draws the state. Clicks go to the
